Route setup hides the case where a route class ends up without a route. A class that implements none of the six method interfaces is accepted silently, so the mistake only surfaces later as requests that never match. When a method route is not built, setup does fail, but the message complains about an uninitialized lateinit property and names neither the route class nor the HTTP method. Setup should reject a class with no method interface with an IllegalArgumentException naming it. The existing failure should keep its exception type but say which class and method are affected.

The job of invoke is to turn one route class into method routes, so the worst outcome is that it returns normally and has registered nothing. That is possible today, and the KDoc even says so: a class that implements none of the six interfaces registers nothing and does not throw. Every branch is guarded by an isSubclassOf check, and if all of those checks are false, control falls through to the end of the function.

The second weakness concerns the same outcome for a single method. After route.resource runs, each branch reads builtRoute and throws an UninitializedPropertyAccessException if it is still null. That check is right, but its text is "lateinit property builtRoute has not been initialized" in every branch. In these branches builtRoute is a local val holding an AtomicReference, not a lateinit property, so the message sends the reader looking for something that does not exist. It also gives no hint of which route class or which of the six methods went wrong.

Take a class Ping that implements none of the six interfaces, perhaps because its author forgot to add Get. Under the present lines, invoke returns without an error, and the first sign of trouble is probably a not-found response when somebody calls the endpoint. Under the new lines, registered is still false after the Options branch, so require throws an IllegalArgumentException. Its message says that Ping implements none of Get, Post, Delete, Put, Patch and Options.

Now take a class Users that implements Get and Post, and suppose that the Post builder returns without recording a route. Today that gives the lateinit text, which would be identical if the Get builder were at fault. With the change, the Get branch passes its check and the Post branch fails with a message that begins "Post route of" and then prints the class. Whoever reads the startup failure knows immediately which builder to open.

For the empty case I considered a check at the top of invoke against a list of the six interfaces. That would be a second place that has to agree with the branches: if a seventh method were added to only one of them, the check would either reject a valid class or let an unroutable one through. A local registered flag that each branch sets follows the branches themselves. Checking it at the end costs nothing, because in the failing case no branch has run and the Route has not been touched.

For the per-method failure, I put the null check into one private function, requireBuilt, which takes the reference and the method interface. The alternative is to write a better string in each of the six branches, but then six near-identical messages can drift apart, and a copied branch could easily keep the wrong method name. With the helper, each branch passes the same interface that it has just tested, and the wording lives in one place. The parameter is a KClass<*>, since the helper needs only the simple name.

I keep UninitializedPropertyAccessException for the route that was not built. An IllegalStateException would arguably read better, but some code may catch the current type, and the real fault is the text. The empty case has no exception today, so I am free to choose there. IllegalArgumentException fits because the class handed to the setup is what is wrong, and require produces exactly that.

The messages interpolate routeClass directly instead of using qualifiedName. The latter is null for local and anonymous classes, and a message saying that null has no routes would repeat the problem I am trying to remove. The string form of a KClass still identifies the class in those cases. For the method, simpleName is safe, because the six interfaces are ordinary named types.

The stricter behaviour does reach callers. RoutingSetup constructs a BasicRouteSetup and invokes it on the routing straight away, so a class without a method interface now stops that call where it used to pass unnoticed. That is the intent, but it still has to be checked whether any existing route class serves only as a parent for others and relies on being ignored. A class that implements at least one interface and whose builders record their routes sees no difference: the branches run in the same order, with the same handlers, builders and route.resource calls.

Some comments have to move with the behaviour. The KDoc on invoke states the opposite of the new rule, so it must describe the rejection and also mention the failure for a method route that was not built. The remark in the Get branch about failing at setup rather than when a request arrives applies to all six branches, so it belongs on requireBuilt. One limit stays: if a later branch fails, routes from earlier branches are already on the Route. I do not try to undo them, since the exception is meant to stop the setup anyway.

A test should pin down that a class with none of the interfaces makes invoke throw an IllegalArgumentException whose message contains the class name. It should also confirm that a class implementing only Options is accepted, because that is the last branch to set the flag, and that a class with both Get and Post still gets both routes. The failure for a route that was not built is harder to provoke, because each branch creates its own builder. If it is tested at all, that probably means calling the private check by reflection, and I would settle for reading the code there.

@@ -31,9 +31,13 @@
   private val routeSerializer: KSerializer<T>,
 ): (Route) -> Unit {
   /**
-   * A route class that implements none of the six interfaces registers nothing and does not throw.
+   * A route class that implements none of the six interfaces is rejected with an
+   * IllegalArgumentException, since no request could ever reach it. If a method route is not built,
+   * an UninitializedPropertyAccessException names the route class and the method.
    */
   override fun invoke(route: Route) {
+    // Set by every branch that runs, so the check at the end needs no second list of interfaces.
+    var registered = false
 
     if(routeClass.isSubclassOf(Get::class)){
       val body = BasicGetHandler()
@@ -44,12 +48,8 @@
       // The builder block runs during this call, so builtRoute is filled by the time the check
       // below reads it.
       route.resource(routeSerializer, resourceBody)
-      // the resource body is expected to have registered the method route
-      if (builtRoute.get() == null) {
-        // Throwing here makes a builder that skipped registration fail at setup rather than when a
-        // request arrives.
-        throw UninitializedPropertyAccessException("lateinit property builtRoute has not been initialized")
-      }
+      requireBuilt(builtRoute, Get::class)
+      registered = true
     }
     // Post follows the same steps as Get, with the POST handler and builder.
     if(routeClass.isSubclassOf(Post::class)){
@@ -57,36 +57,32 @@
       val builtRoute = AtomicReference<Route?>()
       val resourceBody = BasicPostRoute(builtRoute, routeSerializer, body)
       route.resource(routeSerializer, resourceBody)
-      if (builtRoute.get() == null) {
-        throw UninitializedPropertyAccessException("lateinit property builtRoute has not been initialized")
-      }
+      requireBuilt(builtRoute, Post::class)
+      registered = true
     }
     if(routeClass.isSubclassOf(Delete::class)){
       val body = BasicDeleteHandler()
       val builtRoute = AtomicReference<Route?>()
       val resourceBody = BasicDeleteRoute(builtRoute, routeSerializer, body)
       route.resource(routeSerializer, resourceBody)
-      if (builtRoute.get() == null) {
-        throw UninitializedPropertyAccessException("lateinit property builtRoute has not been initialized")
-      }
+      requireBuilt(builtRoute, Delete::class)
+      registered = true
     }
     if(routeClass.isSubclassOf(Put::class)){
       val body = BasicPutHandler()
       val builtRoute = AtomicReference<Route?>()
       val resourceBody = BasicPutRoute(builtRoute, routeSerializer, body)
       route.resource(routeSerializer, resourceBody)
-      if (builtRoute.get() == null) {
-        throw UninitializedPropertyAccessException("lateinit property builtRoute has not been initialized")
-      }
+      requireBuilt(builtRoute, Put::class)
+      registered = true
     }
     if(routeClass.isSubclassOf(Patch::class)){
       val body = BasicPatchHandler()
       val builtRoute = AtomicReference<Route?>()
       val resourceBody = BasicPatchRoute(builtRoute, routeSerializer, body)
       route.resource(routeSerializer, resourceBody)
-      if (builtRoute.get() == null) {
-        throw UninitializedPropertyAccessException("lateinit property builtRoute has not been initialized")
-      }
+      requireBuilt(builtRoute, Patch::class)
+      registered = true
     }
     // Options is checked last, so its route is added after any others on the same resource.
     if(routeClass.isSubclassOf(Options::class)){
@@ -94,9 +90,22 @@
       val builtRoute = AtomicReference<Route?>()
       val resourceBody = BasicOptionsRoute(builtRoute, routeSerializer, body)
       route.resource(routeSerializer, resourceBody)
-      if (builtRoute.get() == null) {
-        throw UninitializedPropertyAccessException("lateinit property builtRoute has not been initialized")
-      }
+      requireBuilt(builtRoute, Options::class)
+      registered = true
+    }
+    // No branch ran, so the route class declares no HTTP method at all.
+    require(registered) {
+      "$routeClass implements none of Get, Post, Delete, Put, Patch and Options, so it has no route to register"
+    }
+  }
+
+  /**
+   * Checks that the resource body has registered the route for [method]. Throwing here makes a
+   * builder that skipped registration fail at setup rather than when a request arrives.
+   */
+  private fun requireBuilt(builtRoute: AtomicReference<Route?>, method: KClass<*>) {
+    if (builtRoute.get() == null) {
+      throw UninitializedPropertyAccessException("${method.simpleName} route of $routeClass was not built during setup")
     }
   }
 
